Two gaps in the 我的 tab tests let a broken screen pass. After logout, only the name and ID row are checked, so a logout that leaves the subtitle, the logout row or the deletion row behind goes unnoticed. The deletion test opens the deletion page without checking that the row is shown or that its click started that page. Both should be checked.

At the end of accountCard_loginCopyVipAndLogout, the test confirms the logout dialog, idles the looper, and checks only that id_user_name reads 登录账号 and that id_user_id_layout is hidden. At the start of the same test, the logged-out card is pinned more fully: the subtitle reads 登录账号，畅享专属权益, and id_login_out and id_del_user are hidden. So a refresh after logout that resets the name but leaves the subtitle at 普通用户, or keeps the 退出登录 row visible, still passes. The logout assertions should match the starting state, so that "logged out again" means the same card as "logged out at first".

In deletedAccount_thenSessionExpiresAfterThirtyDays, the test clicks id_del_user and passes nextStarted() straight into Robolectric.buildActivity(DelUserActivity.class, ...). It never reads the intent. Robolectric probably builds the activity with a default intent when it is given null. If so, a row whose click starts nothing, or starts the wrong screen, still yields a working DelUserActivity and the test goes on. performClick also fires on a hidden view, so the test never checks that the deletion row is visible for a logged-in session. That matters because the first test checks the row only while it is hidden.

I considered a separate set of logged-in assertions in the first test. But the deletion test already starts from a fresh login followed by backToPage, so checking there that the row is shown covers the visible state in the place where the row is used. I capture the intent in a local variable and assert that its component is DelUserActivity, the same way the first test checks LoginActivity and PayVIPActivity. Then I build the activity from that intent. If nothing was started, getComponent on null fails the test, and that is the failure I want.

Here is one example. The logout refresh updates only id_user_name. Today, reading the subtitle after logout gives 普通用户 and the test passes. With the new assertions, it fails on the expected 登录账号，畅享专属权益. Now suppose id_del_user starts nothing. Today the test still builds a DelUserActivity and continues. With the new assertions, it fails before the page is built. No existing check is loosened.

@@ -164,7 +164,11 @@
         // Idling lets the logout and the card's refresh run before the card is read.
         ShadowLooper.idleMainLooper();
         assertEquals("登录账号", text(R.id.id_user_name));
+        // Logging out restores the whole logged-out card, as it was before the login.
+        assertEquals("登录账号，畅享专属权益", text(R.id.id_offtime));
         assertFalse(shown(R.id.id_user_id_layout));
+        assertFalse(shown(R.id.id_login_out));
+        assertFalse(shown(R.id.id_del_user));
     }
 
     /** The sign-in stand-in reads System.currentTimeMillis; instrumented, it follows Robolectric's clock. */
@@ -175,8 +179,13 @@
         // directly and skips the login screen.
         YYPaySDK.login(context, PhoneUtil.getIMEI(context));
         backToPage();
+        // The deletion row shows for a logged-in session, and its click must start the deletion
+        // page; building the page without checking the intent would hide a row that starts nothing.
+        assertTrue(shown(R.id.id_del_user));
         click(R.id.id_del_user);
-        DelUserActivity del = Robolectric.buildActivity(DelUserActivity.class, nextStarted()).setup().get();
+        Intent delIntent = nextStarted();
+        assertEquals(DelUserActivity.class.getName(), delIntent.getComponent().getClassName());
+        DelUserActivity del = Robolectric.buildActivity(DelUserActivity.class, delIntent).setup().get();
         // The deletion page opens a confirmation dialog, and its positive button clears the
         // session.
         del.findViewById(R.id.id_del).performClick();
